The payment-plan lists can only be fetched whole. Screens that let the seller pick a plan get every row from plano_pagto, sorted by description, and have to filter in memory. This applies to the short id/description lists and to the full plan list. We want the option to ask for only the plans whose description contains a piece of text the user typed. Matching should ignore ASCII case, and characters such as % or _ in the typed text should be taken literally. An empty or missing filter must keep returning every plan, exactly as today.

Today the class offers three public entry points. getAll() returns full PlanoPagamento objects. getAllDescricao() returns Lista rows with the id and description filled. getAllSimple() returns {descricao, id} pairs and skips rows with a null description. All three select from plano_pagto ordered by descricao, and none takes a condition. The only place a condition exists at all is the private getAll(String aWhere). It prefixes a non-empty string with " Where ", and the public getAll() only ever calls it with "". So there is no way for a caller to narrow the result. A search box over payment plans would have to load everything and filter on the Java side. For getAll that is costly, because each row triggers a further LoadBy query.

I want a text filter on the description in all three shapes. The filter should be a fragment contained anywhere in descricao. Users type part of a plan name, like "vista" or "30", rather than its start. So the condition is descricao LIKE ? with the value wrapped in % on both sides.

The code itself suggests one shortcut: make the private getAll(String aWhere) public, or build the LIKE clause by concatenating the user's text into aWhere. I do not want either. Concatenation breaks on a quote in a description fragment. It would also spread hand-built SQL to callers. Instead the filter value goes through rawQuery's selection arguments, which every query here already passes as null. The private getAll therefore gains a String[] args parameter that goes straight to rawQuery. The public getAll() calls it with "" and null, which gives the same SQL and the same null arguments it uses now.

The " Where " prefixing moves out of getAll into a small helper, clausulaWhere. This lets the two short-list queries use the same rule, and the comment that explains the rule moves with it. A second helper, whereDescricao, returns either "descricao LIKE ? ESCAPE '\'" or an empty string. A third, argsDescricao, returns either the single wrapped argument or null. Both decide through temFiltro, which treats null and whitespace-only text as "no filter". That way a blank search box behaves like no search at all and never produces a query with a placeholder but no argument.

The wildcards need care. If the user types "10%" and it goes into LIKE unchanged, the % acts as a wildcard, and "100 dias" would match too. So argsDescricao escapes backslash, then %, then _, each with a backslash, and the clause declares ESCAPE '\'. Backslash has to be escaped first, or the backslashes just added for % and _ would be doubled again. I also trim the filter before escaping, so stray spaces from a text field do not force a space into the match.

For the public surface, getAllDescricao and getAllSimple each get an overload taking the filter. The existing no-argument versions delegate to them with "", so their SQL and results stay what they are. For the full objects I could overload getAll with a String parameter, since the private getAll now takes (String, String[]). Instead that variant gets its own name, getAllPorDescricao(String filtro). The owning PlanoPagamentoDao only creates this helper and exposes it through getLists(). Nothing there depends on the private signature, so widening it is safe.

Take an example with filtro "vista". Today there is no way to express this, and a caller of getAllSimple() gets every plan. With the new lines, getAllSimple("vista") runs "SELECT id, descricao FROM plano_pagto Where descricao LIKE ? ESCAPE '\' ORDER BY descricao " with the argument "%vista%". SQLite's LIKE is case-insensitive for ASCII by default, so "A Vista" and "À VISTA 30" both qualify. Accented letters, however, only match in the same case. The null-description skip still applies, although a null descricao never satisfies LIKE anyway. Now take filtro "10%": the argument becomes "%10\%%", which matches "Entrada 10% + 30" but not "100 dias".

Now the unfiltered path. getAllDescricao() passes "", clausulaWhere("") returns "", and the query becomes "SELECT id, descricao  FROM plano_pagto  ORDER BY descricao " with null arguments. The only difference from today's string is one extra space, which SQLite ignores. The rows, their order and the Lista contents are unchanged. The same holds for getAll(), whose query stays "SELECT * FROM plano_pagto  ORDER BY descricao " with null arguments. The per-row LoadBy loop, including logging and skipping rows that fail to load, is untouched.

Edge cases: a null filter must not throw, which is why temFiltro checks for null before trimming. A filter of only spaces returns everything. A filter that matches nothing returns an empty list rather than null, since every method still creates its list before reading the cursor. Cursors are closed exactly as before.

A test against an in-memory database with a few plans should check several things: a mixed-case fragment finds the ASCII-matching descriptions in description order; "%" and "_" in the filter match only literally; null, "" and "   " return the same list as the no-argument method; and getAllPorDescricao returns the same ids as getAllDescricao for the same filter.

@@ -24,7 +24,15 @@
   
   
   public ArrayList<PlanoPagamento> getAll() {
-    return getAll("");
+    return getAll("", null);
+  }
+  
+  /**
+   * Same as getAll(), keeping only the plans whose description contains the given text. A null or
+   * blank filter returns every plan.
+   */
+  public ArrayList<PlanoPagamento> getAllPorDescricao(String filtro) {
+    return getAll(whereDescricao(filtro), argsDescricao(filtro));
   }
   
   
@@ -33,7 +41,16 @@
    * empty, sorted by description.
    */
   public ArrayList<Lista> getAllDescricao() {
-    Cursor rs = db.rawQuery("SELECT id, descricao  FROM plano_pagto ORDER BY descricao ", null);
+    return getAllDescricao("");
+  }
+  
+  /**
+   * Same as getAllDescricao(), keeping only the rows whose description contains the given text. A
+   * null or blank filter returns every row.
+   */
+  public ArrayList<Lista> getAllDescricao(String filtro) {
+    Cursor rs = db.rawQuery("SELECT id, descricao  FROM plano_pagto " + clausulaWhere(whereDescricao(filtro))
+        + " ORDER BY descricao ", argsDescricao(filtro));
     ArrayList<Lista> list = new ArrayList<Lista>();
     String tempId, tempNome;
     
@@ -51,7 +68,16 @@
    * are skipped.
    */
   public ArrayList<String[]> getAllSimple() {
-    Cursor rs = db.rawQuery("SELECT id, descricao FROM plano_pagto ORDER BY descricao ", null);
+    return getAllSimple("");
+  }
+  
+  /**
+   * Same as getAllSimple(), keeping only the rows whose description contains the given text. A null
+   * or blank filter returns every row.
+   */
+  public ArrayList<String[]> getAllSimple(String filtro) {
+    Cursor rs = db.rawQuery("SELECT id, descricao FROM plano_pagto" + clausulaWhere(whereDescricao(filtro))
+        + " ORDER BY descricao ", argsDescricao(filtro));
     ArrayList<String[]> lista = new ArrayList<String[]>();
 
     while (rs.moveToNext()) {
@@ -73,15 +99,11 @@
    * Selects the matching ids, then loads each plan through LoadBy, costing one extra query per
    * row. A row that fails to load is logged and left out instead of ending the loop.
    */
-  private ArrayList<PlanoPagamento> getAll(String aWhere) {
+  private ArrayList<PlanoPagamento> getAll(String aWhere, String[] args) {
     PlanoPagamento plano;
     ArrayList<PlanoPagamento> lista;
     
-    // For example, "x=1" becomes " Where x=1", while an empty string adds no clause and returns
-    // every row.
-    aWhere = (aWhere.equals("")) ? aWhere : " Where " + aWhere;    
-    
-    Cursor rs = db.rawQuery("SELECT * FROM plano_pagto " + aWhere + " ORDER BY descricao ", null);
+    Cursor rs = db.rawQuery("SELECT * FROM plano_pagto " + clausulaWhere(aWhere) + " ORDER BY descricao ", args);
     lista = new ArrayList<PlanoPagamento>();
     while (rs.moveToNext()) {
       try {
@@ -95,4 +117,36 @@
     return lista;
   }
   
+  /**
+   * For example, "x=1" becomes " Where x=1", while an empty string adds no clause and returns every
+   * row.
+   */
+  private String clausulaWhere(String aWhere) {
+    return (aWhere.equals("")) ? aWhere : " Where " + aWhere;
+  }
+  
+  /**
+   * Condition matching descriptions that contain the filter, or an empty string when the filter is
+   * null or blank. Its single placeholder is filled by argsDescricao.
+   */
+  private String whereDescricao(String filtro) {
+    return temFiltro(filtro) ? "descricao LIKE ? ESCAPE '\\'" : "";
+  }
+  
+  /**
+   * The filter trimmed and wrapped in %, with \, % and _ escaped so they match literally; null when
+   * there is no filter.
+   */
+  private String[] argsDescricao(String filtro) {
+    if (!temFiltro(filtro)) {
+      return null;
+    }
+    String texto = filtro.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return new String[] { "%" + texto + "%" };
+  }
+  
+  private boolean temFiltro(String filtro) {
+    return filtro != null && !filtro.trim().equals("");
+  }
+  
 }
